Calling init again with a new theme should fully switch to it. At present, colors from an earlier theme survive when the new one is null or leaves them out, so views are still tinted with the old brand color while brandColor already reports the default. A single malformed color string also makes init throw after the theme is partly applied, and brandColor and backgroundTransition throw on a malformed brand color. After every init, only that theme should count, and a malformed color should behave like an unset one, without affecting the remaining colors.

init assigns the raw theme, the defaults and the weak context, and then calls buildColorsMaps, which writes parsed colors into themeColorsMaps. That map is created once with the singleton and is never emptied, and its own comment says that a later init with fewer colors keeps the earlier entries. The handler therefore accumulates themes instead of switching between them, although the name and the header describe one app-wide theme.

The second half of the problem is that the theme is read in two ways. Lookups by resource id go through themeColorsMaps, while the brandColor getter and backgroundTransition read themeData.brandColor and parse the string again. After a second init these two sources can disagree, because themeData is replaced as a whole and the map is only overlaid.

A concrete case shows it. Suppose the default brand id is 101 and the first theme has brandColor "#FF0000". The map then holds 101 to -65536, which is opaque red. Now init runs again with themeData null. Under the present lines every let block in buildColorsMaps is skipped, so 101 still maps to red, and anything that looks up the brand id stays red. The brandColor getter sees a null string and resolves resource 101 through the context instead, so it returns the default color.

With the new lines the second init parses a null theme into four null colors and builds an empty map. A lookup of 101 misses, so the replace methods leave the view unchanged, and brandColor still resolves resource 101. Both paths now agree that there is no theme.

Malformed strings are the other gap. Color.parseColor throws IllegalArgumentException on them, and nothing in init catches it. By then themeData and the defaults are already assigned, and every color parsed before the bad one is already in the map. Take brandColor "#336699" and darkColor "336699" without the hash sign: today the brand and gradient entries are written, then the dark color throws, and the light color is never reached.

The failure also persists. Since themeData is stored before parsing, getCurrentAppThemeData keeps returning the bad theme. I know that BaseActivity falls back to that getter for the theme it passes to init, so one bad string can probably raise the same exception again on a later screen. If the bad string is the brand color, each read of brandColor and each backgroundTransition with a non-null view throws as well.

I want the strings parsed exactly once, in init, into a small immutable holder with one nullable color per theme field. The map is derived from that holder, and the brandColor getter and backgroundTransition read it directly. With a single parsing step there is a single rule for what counts as unset: null, empty, or not a color. For the example above, the brand and gradient ids map to 0xFF336699, the dark id has no entry, and the light color is handled normally.

The obvious smaller fix is to clear themeColorsMaps at the start of buildColorsMaps. It would remove the stale entries, but it leaves the double parsing in place. It would also expose an empty or half-filled map to a lookup that happens during init. One init call comes from a server request use case, which may well run off the main thread, although I have to check that. Building a fresh HashMap and assigning it in one step avoids the half-filled state, even though it does not make the whole object thread-safe.

I also considered having brandColor look up the brand id in the map instead of keeping the parsed holder. That would be wrong when the defaults use the same resource id for two slots, because the later slot overwrites the earlier one and the getter would then return, for example, the dark color. The present getter always returns the theme's own brand color, and the holder preserves that. I keep the order in which the map is filled, so shared ids resolve as they do today when all the strings are valid.

For the catch, IllegalArgumentException is sufficient. A string such as "#" fails inside the number parsing with NumberFormatException, which is a subclass of it. Named colors such as "red" keep working, since the string still goes to Color.parseColor unchanged. I do not repair strings by adding a missing hash sign or trimming spaces: guessing a color is a separate decision, and falling back to the default look is predictable.

In the getter, the default branch keeps its meaning: a positive default is a resource id resolved through the context, and any other value is returned as it is. The only new way into that branch is a malformed brand string. In backgroundTransition the condition becomes a non-null view together with a parsed brand color, so a malformed string means that no animation starts, just as an empty string does now.

Two consequences deserve attention. First, replacing the map drops entries keyed by ids from earlier defaults, not only old colors. If two init callers pass defaults with different ids, and some view asks for an id that only the earlier defaults know, that lookup now misses. That follows from letting only the latest init count, but the defaults passed by both callers should be compared. Second, the holder is a snapshot, so changing a field of the theme object after init no longer affects brandColor. The map already behaves that way today.

Public names and signatures stay as they are, so existing calls compile unchanged. getCurrentAppThemeData keeps returning the raw object passed to init, including any string that was ignored, which helps when someone wants to find out why a color is missing. Several comments have to change too: the header, the notes on themeData and themeColorsMaps, and the descriptions of parsing, brandColor and the transition would otherwise describe the old behavior.

Tests should pin down the switch and the tolerance separately. One should init with a full theme and then with null, and check that replaceCustomViewColor returns transparent for every default id. Another should replace a full theme by one with only a brand color and check that the dark and light ids miss. A third should use a malformed dark color and verify that init returns, that brand and light still resolve, and that the dark id does not. A last one should give a malformed brand color and check that brandColor equals the default and that backgroundTransition leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide color theme and applies it to views by turning color resource ids into theme
- * colors. init stores the defaults and the theme strings, then buildColorsMaps parses the strings
- * into themeColorsMaps, keyed by the resource ids that the defaults return. Every replace method
- * looks up its id there and leaves the view unchanged when no theme color exists. Because the
+ * colors. init parses the theme strings once into parsedTheme and builds themeColorsMaps from it,
+ * keyed by the resource ids that the defaults return. Each init replaces both completely, so no
+ * color of an earlier theme survives, and a string that is not a color counts as unset. Every
+ * replace method looks up its id in themeColorsMaps and leaves the view unchanged when no theme
+ * color exists. Because the
  * state lives in a singleton, init must run before any other call, and the methods that resolve
  * resources need the weakly held context to still be alive. Vector recoloring is handed to
  * VectorFinderHandler with a map from current colors to new colors.
@@ -38,8 +40,8 @@
 object ColorCustomizationHandler {
 
     /**
-     * Raw theme strings from init; while this is null, no entries are added to the map, so every
-     * lookup misses.
+     * Raw theme strings from the latest init, kept so that getCurrentAppThemeData can return them.
+     * Colors are read from parsedTheme and themeColorsMaps, never from these strings.
      */
     private var themeData: ColorCustomizationThemeData? = null
     /**
@@ -48,8 +50,23 @@
      */
     private var contextApp: WeakReference<Context>? = null
     /**
-     * Maps a color resource id to its parsed theme color. Entries are only added or overwritten,
-     * so a later init with fewer colors keeps the earlier entries.
+     * The colors of one theme after parsing. A color is null when the theme leaves it out or gives
+     * a string that is not a color.
+     */
+    private class ParsedTheme(
+        val brandColor: Int?,
+        val darkestColor: Int?,
+        val darkColor: Int?,
+        val lightColor: Int?
+    )
+
+    /**
+     * Parsed form of themeData; all colors are null until init provides a theme.
+     */
+    private var parsedTheme = ParsedTheme(null, null, null, null)
+    /**
+     * Maps a color resource id to its parsed theme color. Every init assigns a new map, so it only
+     * holds colors of the latest theme under the ids of the latest defaults.
      */
     private var themeColorsMaps = HashMap<Int, Int>()
     /**
@@ -62,12 +79,14 @@
         colorCustomizationDefaults: ColorCustomizationDefaults,
         themeData: ColorCustomizationThemeData?
     ) {
+        val parsedTheme = parseTheme(themeData)
         this.themeData = themeData
+        this.parsedTheme = parsedTheme
         this.colorCustomizationDefaults = colorCustomizationDefaults
         this.contextApp = WeakReference(contextApp)
-        // Must run after the assignments above, since the map keys come from the new defaults and
-        // the values from the new theme data.
-        buildColorsMaps()
+        // The finished map replaces the old one in a single assignment, so a lookup never sees a
+        // partly filled map.
+        this.themeColorsMaps = buildColorsMaps(parsedTheme, colorCustomizationDefaults)
     }
 
     fun getContextApp(): Context? {
@@ -75,34 +94,51 @@
     }
 
     /**
-     * Skips null or empty strings; Color.parseColor throws IllegalArgumentException on malformed
-     * ones, and that exception propagates out of init. The brand color is stored under both the
-     * brand id and the brand gradient id, so both resolve to the same value.
-     */
-    private fun buildColorsMaps() {
-        themeData?.brandColor?.let {
-            if (it.isNotEmpty()) {
-                val colorBrandRound = Color.parseColor(it)
-                themeColorsMaps[colorCustomizationDefaults.getBrandColor()] = colorBrandRound
-                themeColorsMaps[colorCustomizationDefaults.getBrandColorGradient()] =
-                    colorBrandRound
-            }
-        }
-        themeData?.darkestColor?.let {
-            if (it.isNotEmpty()) {
-                themeColorsMaps[colorCustomizationDefaults.getColorDarkest()] = Color.parseColor(it)
-            }
-        }
-        themeData?.darkColor?.let {
-            if (it.isNotEmpty()) {
-                themeColorsMaps[colorCustomizationDefaults.getColorDark()] = Color.parseColor(it)
-            }
-        }
-        themeData?.lightColor?.let {
-            if (it.isNotEmpty()) {
-                themeColorsMaps[colorCustomizationDefaults.getColorLight()] = Color.parseColor(it)
-            }
-        }
+     * Parses each color on its own, so one malformed string does not affect the others. A null
+     * theme gives a result without any colors.
+     */
+    private fun parseTheme(themeData: ColorCustomizationThemeData?): ParsedTheme {
+        return ParsedTheme(
+            brandColor = parseThemeColor(themeData?.brandColor),
+            darkestColor = parseThemeColor(themeData?.darkestColor),
+            darkColor = parseThemeColor(themeData?.darkColor),
+            lightColor = parseThemeColor(themeData?.lightColor)
+        )
+    }
+
+    /**
+     * Returns null for a null, empty or malformed string. Color.parseColor reports malformed
+     * strings with IllegalArgumentException or its subclass NumberFormatException.
+     */
+    private fun parseThemeColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Colors that the theme does not set get no entry. The brand color is stored under both the
+     * brand id and the brand gradient id, so both resolve to the same value. If the defaults use
+     * one id for several colors, the color stored last wins.
+     */
+    private fun buildColorsMaps(
+        theme: ParsedTheme,
+        defaults: ColorCustomizationDefaults
+    ): HashMap<Int, Int> {
+        val colorsMap = HashMap<Int, Int>()
+        theme.brandColor?.let {
+            colorsMap[defaults.getBrandColor()] = it
+            colorsMap[defaults.getBrandColorGradient()] = it
+        }
+        theme.darkestColor?.let { colorsMap[defaults.getColorDarkest()] = it }
+        theme.darkColor?.let { colorsMap[defaults.getColorDark()] = it }
+        theme.lightColor?.let { colorsMap[defaults.getColorLight()] = it }
+        return colorsMap
     }
 
     fun getCurrentAppThemeData(): ColorCustomizationThemeData? {
@@ -311,29 +347,26 @@
     }
 
     /**
-     * Computed on each read. A non-empty theme string is parsed; otherwise a positive default is
-     * treated as a color resource id and resolved through the context, and any other default is
-     * returned as is.
+     * The brand color of the parsed theme. If the theme has no usable one, a positive default is
+     * treated as a color resource id and resolved through the context on each read, and any other
+     * default is returned as is.
      */
     val brandColor: Int get() {
-        val brandColor: String? = themeData?.brandColor
-
-        return if (brandColor?.isNotEmpty() == true) {
-            Color.parseColor(brandColor)
+        parsedTheme.brandColor?.let { return it }
+
+        val defaultBrandColor = colorCustomizationDefaults.getBrandColor()
+        return if (defaultBrandColor > 0) {
+            ContextCompat.getColor(getContextApp()!!, defaultBrandColor)
         } else {
-            if (colorCustomizationDefaults.getBrandColor() > 0) {
-                ContextCompat.getColor(getContextApp()!!, colorCustomizationDefaults.getBrandColor())
-            } else {
-                colorCustomizationDefaults.getBrandColor()
-            }
+            defaultBrandColor
         }
     }
 
     fun backgroundTransition(view: View?, durationMs: Int, fromColor: Int) {
-        // Runs only when a non-empty brand color string is set; a malformed string makes
-        // Color.parseColor throw.
-        if (view != null && themeData != null && !themeData!!.brandColor.isNullOrEmpty()) {
-            val toColor = Color.parseColor(themeData!!.brandColor)
+        // Runs only when the theme has a usable brand color; a missing, empty or malformed one
+        // leaves the background as it is.
+        val toColor = parsedTheme.brandColor
+        if (view != null && toColor != null) {
             // ArgbEvaluator interpolates each channel separately, so halfway from opaque black to
             // an opaque white theme color gives mid-grey. Every frame sets the current color as
             // the view background.
